The filter() method in ProfileCategoriesPresenter does two jobs in one body. It builds the model the view uses to show the chosen filter, including the optional localized city name. It also starts loading the categories. Because the model building is inline, reading filter() means working through model setup and city formatting before reaching the actual flow: show the filter, then load. I would like the model building moved out of filter() so that method reads as that flow. The view and loader must receive exactly what they receive today, with and without a city.

Today filter() creates a CategoryModel and sets the filter value on it. If a city is passed, it sets a city name built by LocalizedInfoUtil.formatCity from the country code, name and state. It then hands the model to view.showFilter and calls loadCategories with the same four arguments it received. One comment explains the city branch. The method is short, but most of it is about how the display model is made, not about what filter() is for.

The weakness is how the method reads. Anyone checking the order of operations has to skip the model setup to find the two calls that matter: show the filter, then load. Anyone checking how the model is built has to ignore the load call at the end. These are separate concerns. The model building depends only on the filter value and the city. The load depends on all four arguments.

I plan to move the model construction into a private method that takes the filter value and the city and returns the finished CategoryModel. filter() then becomes two statements: show the model built for these arguments, then call loadCategories(filter, city, lat, lon). The comment about the city branch moves with the code it describes. I will rephrase it as the helper's documentation so it stays true where it now lives.

I considered also pulling the formatCity call into its own helper that returns the city name. That helper would need a declared return type, and the return type of LocalizedInfoUtil.formatCity is only implied by setCityName accepting it. It is probably a String, but I would rather not commit to a type I cannot confirm here. One helper that keeps the call inline is enough.

I also considered letting the helper handle a missing city by always calling setCityName with a value that may be null. That would change behaviour. Today, with no city, setCityName is never called, and CategoryModel may well have a default for the city name that differs from null. So the helper keeps the exact guard, city != null, and calls setCityName only inside it. The order of the setters also stays the same: the filter is set first, then the city name.

The helper is private and only filter() uses it. filter() and loadCategories keep their public signatures, so the fragment's calls compile and behave as before. Those calls are presenter.filter(filterPosition, city, lat, lon) when the adapter exists and presenter.filter(1, null, -1.0, -1.0) elsewhere. loadCategories, onResume, onPause and onCategoriesReceived are untouched. The bus registration and the loading and empty-state handling stay as they are.

Two examples. With filter(1, null, -1.0, -1.0), the present code builds a model with filter 1 and no city name, passes it to showFilter, then calls loadCategories(1, null, -1.0, -1.0). That method shows the loading state and starts GetCategories for the stored userId. With the change, createFilterModel(1, null) returns a model with filter 1 and no city name, because the null guard skips setCityName. showFilter receives it, and the same loadCategories call follows.

With a non-null city, both versions set the filter and then set the city name to the result of LocalizedInfoUtil.formatCity(mContext, city.getCc(), city.getName(), city.getState()). The helper still uses the mContext field, so the formatting sees the same context. The loader receives the same city object.

For tests, mock ProfileCategoriesView and check that showFilter gets a model with the right filter value. It should have no city name when the city is null, and the formatted name when a city is given. Also check that showFilter is called before showCategoriesLoading, since the filter display must come before the load starts. These checks should pass unchanged before and after the refactor.

@@ -43,14 +43,21 @@
     }
 
     public void filter(int filter, City city, double lat, double lon) {
+        view.showFilter(createFilterModel(filter, city));
+        loadCategories(filter, city, lat, lon);
+    }
+
+    /*
+     * Builds the model the view uses to display the chosen filter. Without a city, the model gets
+     * no city name. With one, the country code, name and state are formatted through
+     * LocalizedInfoUtil.
+     */
+    private CategoryModel createFilterModel(int filter, City city) {
         CategoryModel categoryModel = new CategoryModel();
         categoryModel.setFilter(filter);
-        // Without a city, the model gets no city name. With one, the country code, name and state
-        // are formatted through LocalizedInfoUtil.
         if(city != null)
             categoryModel.setCityName(LocalizedInfoUtil.formatCity(mContext, city.getCc(), city.getName(), city.getState()));
-        view.showFilter(categoryModel);
-        loadCategories(filter, city, lat, lon);
+        return categoryModel;
     }
 
     @Override
